Vector3 can give its angle in the XY plane, but it cannot turn a vector, nor measure the angle between two vectors in space. The method called cross does not return a perpendicular vector either, so callers have nothing to build on. We want rotation about an arbitrary axis, both in place and as a new vector, a real perpendicular product, and the angle between two vectors, unsigned or measured around a given axis. Degenerate input such as a null axis must give a defined result. Existing methods, cross included, must keep returning what they return today, and the documentation must make the difference clear.

The only angle this class offers near its measuring methods is angleXY, which is atan2 of y and x. It answers one question: where the vector points once it is flattened onto the XY plane. It says nothing about z and nothing about a second vector. Anyone who wants to turn a vector about an axis, or to know how far apart two directions are, has to write the trigonometry outside the class.

The natural building block for both jobs is the perpendicular product, and here the class is misleading. The method named cross multiplies each component of this vector by the sum of the other vector's components. With (1, 0, 0) and (0, 1, 0) it gives (1, 0, 0), which is simply the first vector again, where the geometric product is (0, 0, 1). Its own comment shows the same thing, with (1, 2, 3) and (1, 1, 1) giving (3, 6, 9), a vector parallel to the first.

The tempting move is to correct cross. I don't do that. Its doc comment describes exactly what it computes, so it behaves as documented, and some caller probably depends on those numbers. I add vectorProduct beside it under its own name, and I put a sentence in the documentation of cross saying that it is not the vector product and where to find the real one. The result of cross is untouched.

That has a small consequence in determinantSum. Its comment says the value equals the sum of the components of "the cross product", which a reader could take to mean the method cross. Checking the terms, the six products in its return line are exactly the three components of the true product added together, and the example of (1, 0, 0) with (0, 1, 0) giving 1 agrees with (0, 0, 1). I make the comment point at vectorProduct, so the statement has one meaning.

For the rotation itself I choose an axis and an angle over three separate methods for X, Y and Z. The rest of the program already thinks in that form: the sprite renderer builds its rotations from Vector3.Z_AXIS or Vector3.X_AXIS with an angle in radians. One general method covers those axes and any oblique one. Whether that renderer's rotation type uses the same sign for a positive angle still has to be checked before anyone mixes the two.

The sign convention here follows from angleXY. Since atan2(y, x) grows from the X axis towards the Y axis, a positive rotation about Z should do the same, so that turning a vector by some angle about Z raises its angleXY by that angle, up to a full turn. I write this in the documentation of rotate, because a sign convention that has to be guessed is where most rotation mistakes come from.

The formula splits the vector into the part along the unit axis, which does not move, and the part across it, which turns. Each new component is the old one times the cosine, plus the product of axis and vector times the sine, plus the axis component times the projection times one minus the cosine. Take (1, 0, 0) about Z by 1.5707964. The projection is 0, the sine is 1 and the cosine is about -4.4E-8, so the result is about (-4.4E-8, 1, 0). A test must therefore compare with a tolerance and not with exact equality.

The order of assignment matters in the in-place form. Writing x before computing y would feed a half-turned vector into the second component. So all three results go into locals first and are stored only afterwards. The axis is also read through its normalized copy, which means a vector may be passed as its own axis; it then comes back unchanged up to rounding, as it should.

I keep two forms, in the same spirit as scale and scaled: rotate changes this vector and rotated returns a new one. The second copies and delegates, so there is a single place for the arithmetic. This matters for constants such as Vector3.X_AXIS, which are shared vectors: someone who starts from one of them should call rotated, because rotating the constant in place would alter it for everybody.

The axis does not need to have length 1, since it is normalized on entry. A zero axis defines no rotation, and its normalized form is probably still a zero vector, so I test the squared length of that copy and leave the vector alone. An axis so short that its squares vanish in float falls in the same case, which I accept. Leaving the vector unchanged is a better outcome than filling it with NaN.

For the unsigned angle, the well-known alternative is the arc cosine of the dot product divided by both lengths. It loses precision when the vectors are nearly parallel, and rounding can push the quotient slightly above 1 and yield NaN. I use atan2 of the length of the product and the dot product instead. It needs no division, does not care about the lengths, and gives a value from 0 to PI. For (1, 0, 0) and (0, 1, 0) it is atan2(1, 0), that is 1.5707964.

The angle around an axis is the inverse question of rotate: by how much must this vector turn about that axis to line up with the other. Only the parts across the axis count, so the cosine term is the dot product minus the product of the two projections, and the sine term is the product projected on the axis. Going from (1, 0, 0) to (0, 1, 0) around Z gives a quarter turn, and the opposite order gives the same value with a minus sign.

Signed zeros need care. A zero vector against (-1, -1, -1) produces a dot product of -0.0, and atan2(0, -0.0) is PI, not 0. A small private helper returns 0 when both terms are zero, and both angle methods go through it. One case stays fuzzy: if a vector is parallel to an oblique axis, what remains across it is rounding noise, so the angle has no meaning. The documentation says so, and I prefer that to an arbitrary tolerance.

Tests should pin down the quarter turn about each of the three axes, the preserved length for an oblique axis of length other than 1, the zero axis, and a vector rotated about itself. A round trip is the most useful check: rotating a vector by its angleAround to another, about an axis perpendicular to both, must leave angleTo close to 0. I would also assert that cross still gives (3, 6, 9) for its documented example, and that the components of vectorProduct add up to determinantSum.

@@ -261,6 +261,35 @@
 	}
 
 	/**
+	 * Fait tourner ce vecteur autour d'un axe passant par l'origine. Un angle positif autour de Z va
+	 * de X vers Y, comme pour {@link #angleXY()}.
+	 *
+	 * @param axis
+	 *            : l'axe de rotation, de longueur quelconque ; un axe nul laisse ce vecteur inchangé
+	 * @param angle
+	 *            : l'angle en radians
+	 */
+	public void rotate(final Vector3 axis, final float angle) {
+		final Vector3 k = axis.normalized();
+		// A zero-length axis defines no rotation.
+		if (k.lengthSquared() == 0.0F) {
+			return;
+		}
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double along = k.dot(this) * (1.0 - cos);
+
+		// All three results are computed before any of them is stored, because each one needs the
+		// original components.
+		double rx = this.x * cos + (k.y * this.z - k.z * this.y) * sin + k.x * along;
+		double ry = this.y * cos + (k.z * this.x - k.x * this.z) * sin + k.y * along;
+		double rz = this.z * cos + (k.x * this.y - k.y * this.x) * sin + k.z * along;
+		this.x = (float) rx;
+		this.y = (float) ry;
+		this.z = (float) rz;
+	}
+
+	/**
 	 * Clamp les composantes de ce vecteur
 	 *
 	 * @param x
@@ -354,7 +383,8 @@
 
 	/**
 	 * Retourne un vecteur dont chaque composante est celle de ce vecteur multipliée par la somme des
-	 * composantes de l'autre.
+	 * composantes de l'autre. Ce n'est pas le produit vectoriel : voir
+	 * {@link #vectorProduct(Vector3)}.
 	 *
 	 * @param sv
 	 *            : l'autre vecteur
@@ -367,6 +397,18 @@
 	}
 
 	/**
+	 * Retourne le produit vectoriel de ce vecteur et un autre, perpendiculaire aux deux.
+	 *
+	 * @param v
+	 *            : l'autre vecteur
+	 * @return le produit vectoriel, nul si les deux vecteurs sont parallèles
+	 */
+	public Vector3 vectorProduct(final Vector3 v) {
+		// Example: (1, 0, 0) with (0, 1, 0) gives (0, 0, 1).
+		return new Vector3(this.y * v.z - this.z * v.y, this.z * v.x - this.x * v.z, this.x * v.y - this.y * v.x);
+	}
+
+	/**
 	 * Multiplie les composantes de ce vecteur par un nombre
 	 *
 	 * @param s
@@ -378,6 +420,21 @@
 	}
 
 	/**
+	 * Retourne ce vecteur tourné autour d'un axe, sans modifier ce vecteur
+	 *
+	 * @param axis
+	 *            : l'axe de rotation, de longueur quelconque
+	 * @param angle
+	 *            : l'angle en radians, de même sens que pour {@link #rotate(Vector3, float)}
+	 * @return le vecteur tourné sous forme de Vecteur3
+	 */
+	public Vector3 rotated(final Vector3 axis, final float angle) {
+		final Vector3 result = new Vector3(this);
+		result.rotate(axis, angle);
+		return result;
+	}
+
+	/**
 	 * Retourne le produit scalaire de ce vecteur et un autre.
 	 *
 	 * @param sv
@@ -403,7 +460,7 @@
 	 * \~english Return the sum of determinants for this vector and <code>v</code>
 	 */
 	public float determinantSum(final Vector3 v) {
-		// This equals the sum of the three components of the cross product of this vector and v.
+		// This equals the sum of the three components of vectorProduct(v), not of cross(v).
 		// Example: (1, 0, 0) with (0, 1, 0) gives 1.
 		return this.x * v.y + this.y * v.z + this.z * v.x - v.x * this.y - v.y * this.z - v.z * this.x;
 	}
@@ -432,6 +489,46 @@
 	 */
 	public float angleXY() {
 		return (float) Math.atan2(y, x);
+	}
+
+	/**
+	 * Retourne l'angle non signé entre ce vecteur et un autre
+	 *
+	 * @param v
+	 *            : l'autre vecteur
+	 * @return l'angle en radians, de 0 à PI ; 0 si l'un des deux vecteurs est nul
+	 */
+	public float angleTo(final Vector3 v) {
+		// Unlike acos of the normalized dot product, this stays accurate for nearly parallel
+		// vectors.
+		return angleOf(vectorProduct(v).length(), dot(v));
+	}
+
+	/**
+	 * Retourne l'angle dont ce vecteur doit tourner autour d'un axe pour s'aligner sur un autre. Seules
+	 * les parties perpendiculaires à l'axe comptent ; l'angle n'a pas de sens si l'un des vecteurs est
+	 * parallèle à l'axe.
+	 *
+	 * @param v
+	 *            : le vecteur à atteindre
+	 * @param axis
+	 *            : l'axe de rotation, de longueur quelconque
+	 * @return l'angle en radians, de -PI à PI ; 0 si l'axe est nul
+	 */
+	public float angleAround(final Vector3 v, final Vector3 axis) {
+		final Vector3 k = axis.normalized();
+		if (k.lengthSquared() == 0.0F) {
+			return 0.0F;
+		}
+		return angleOf(k.dot(vectorProduct(v)), dot(v) - k.dot(this) * k.dot(v));
+	}
+
+	private static float angleOf(final float sine, final float cosine) {
+		// atan2 gives PI for (0.0, -0.0), so the undefined case is settled here.
+		if (sine == 0.0F && cosine == 0.0F) {
+			return 0.0F;
+		}
+		return (float) Math.atan2(sine, cosine);
 	}
 
 	/**
